The financial management screen asks for the tender account summary only once, when it is first created. Coming back from another screen never refreshes the numbers. If the user is sent to log in because the session expired, logging in does not reload the summary. If the first request fails, for example with no network, the screen stays empty and cannot be retried without leaving it.

The summary should reload whenever the screen comes back to the front. Returning from an abandoned login should not bounce the user straight back to the login screen. A failed load should be retryable from the screen itself.

Today onCreate binds the views, wires the row listeners and calls loadTenderAccount exactly once, under a comment that says so. loadTenderAccount builds the query parameters from the two tokens held by MyApplication and posts them with FinancialRequestCallback. The static refreshView, which the handler calls with the activity, reads the reply out of result. It shows a toast for a null reply or a non-"1" resultCode. On success it fills the nine amounts through money. Nothing else ever asks the server again.

That single request is where three gaps come from. When the user leaves for another screen and comes back, the amounts on screen may no longer be current. The rows probably open detail screens where money can move. When the reply carries the expired-session message, refreshView starts LoginActivity and leaves this screen underneath it. After a successful login the user lands back on a screen that still shows layout defaults, because the only request has already been spent. When there is no network on the first attempt, the user sees the network_not_work toast and an empty summary, and the only way to try again is to leave and reopen the screen.

For reloading on return, onRestart is the natural hook. It runs when a stopped activity comes back to the front, so it covers returning from any screen opened on top of this one, including the login screen, and coming back from the background. onResume would also fire on the first start, which would double the request onCreate already makes, so I keep the initial call in onCreate and override only onRestart.

The login case needs more care. If onRestart always reloads and the user backs out of the login screen without logging in, the reload gets the same expired-session reply and opens LoginActivity again. The user would be trapped in a loop. I want to reload only when the login actually happened. The file already reads getLoginToken from MyApplication when it builds the request, so I record that token at the moment refreshView opens LoginActivity and set a loginPending flag next to it. In onRestart, when loginPending is set, I clear it and compare the current login token with the recorded one. If they are the same, the login was abandoned and I do not send anything. If they differ, I reload. The comparison goes through a small null-safe helper, since either token may be null before a login. A changed token is the only signal this file can read without relying on anything LoginActivity would have to report.

For retrying after a failure, the big amount view is the obvious target. It is the first thing the user looks at and it shows nothing useful when the load failed. I give it a click listener in the same try block that wires the row listeners, placed last so a missing view cannot keep the other listeners from being set. The listener sends a new request only when a retryEnabled flag is set. The flag is set by a markRetry helper on every failed path: a null reply, a non-"1" resultCode, an exception while parsing or writing the views, and an exception while building the request, when no reply will ever come. loadTenderAccount clears it before sending. A second tap while a request is out therefore does nothing, and a tap on a good summary does nothing either.

So the user knows the tap exists, markRetry also writes 点击重试 into the amount view. It does this only when tenderAccount is still null, which means no summary has ever been parsed. Once numbers have been shown, a failed reload on return leaves them in place, next to the toast that already explains the failure. That matches the existing comment that the account is stored before any view is written. A later success overwrites the hint, because the success path sets every view's text. The same helper checks amountView for null, since onCreate tolerates failed lookups and markRetry is also called from the catch blocks.

loadTenderAccount now also sets result to null before sending. With several requests per screen, a reply map left from an earlier round could otherwise still sit in result. The callback probably stores every reply there before the handler runs refreshView, and refreshView already treats null as no reply, so clearing it keeps each round's reading honest. I clear it outside the try so it happens even if building the parameters throws.

I also considered starting LoginActivity for a result and reloading from onActivityResult. That would depend on LoginActivity setting a result code, which this file cannot ensure. Comparing the login token needs nothing from elsewhere. I also considered a timer or pull gesture, but neither fits a screen that only needs to be fresh when the user looks at it again.

Take the first edge case, where the network is down when the screen opens. Today refreshView sees a null result, shows the toast and returns, and the views keep their defaults for good. After the change the same toast appears, markRetry sets retryEnabled, and since tenderAccount is null the amount view reads 点击重试. A tap clears the flag, resets result and sends again. If the network is back, the nine amounts are written as before.

Now the expired-session case. Suppose the reply has resultCode "0" and resultMsg 您还未登录或会话已过期，请重新登录. Today the toast shows, LoginActivity opens, and after the user returns nothing happens. Now the current login token is stored, loginPending is set, and LoginActivity opens. If the user logs in, getLoginToken returns a different value, onRestart reloads, and the summary appears. If the user presses back, the token is unchanged and no request is sent. The amount still offers 点击重试, and a deliberate tap asks again. That tap will, correctly, open the login screen once more.

The callers keep working. The handler still calls FinancialManageActivity.refreshView(activity) with the same static signature. The wealth fragment's listener still starts the activity with a plain Intent, and the request parameters and URL are untouched. The new fields are package-private like result and tenderAccount. Two comments have to change: the one in onCreate claiming a single request, and the one in refreshView claiming the null path keeps layout defaults. The parsing-failure comment also needs to say that the attempt now counts as failed. The file's header comment gains a sentence about reloads and the retry tap. I need android.view.View for the anonymous click listener.

A test should pin down that onRestart sends a request after an ordinary return. It should check that onRestart with loginPending set and an unchanged token sends nothing and clears the flag, and that a changed token sends a request. It should also check that a null reply sets retryEnabled and shows 点击重试 only while tenderAccount is null, and that taps do nothing while a request is out or after a successful reply.

@@ -3,13 +3,16 @@
  * loadTenderAccount sends the user token and login token with FinancialRequestCallback waiting for
  * the reply. refreshView reads that reply from result, so the reply has to be stored there before
  * it runs. refreshView checks resultCode, builds a TenderAccount from the tenderAccount map, and
- * writes every amount through money.
+ * writes every amount through money. The summary is asked for again whenever the screen comes back
+ * to the front, except after a login that was left without logging in, and a failed attempt can be
+ * retried by tapping the amount.
  */
 package com.valvato.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,17 @@
 	 */
 	TenderAccount tenderAccount;
 	Handler handler = new FinancialManageHandler(this);
+	/**
+	 * True after an attempt failed, so a tap on the amount asks again. It is cleared while a
+	 * request is out and stays clear after a good reply.
+	 */
+	boolean retryEnabled;
+	/**
+	 * Set when an expired session opened LoginActivity, together with the login token held at that
+	 * moment. onRestart compares the token to tell a finished login from an abandoned one.
+	 */
+	boolean loginPending;
+	String loginTokenBeforeLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +112,51 @@
 			planZRow.setOnClickListener(new FinancialPlanZListener(this));
 			planRow.setOnClickListener(new FinancialTypeOneListener(this));
 			bidRow.setOnClickListener(new FinancialTypeTwoListener(this));
-		} catch (Exception e) {
-			LogUtils.logException(e);
-		}
-
-		// The summary is requested once, when the screen is created.
+			// Wired last so a missing amount view cannot keep the row listeners from being set.
+			amountView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps only count after a failed attempt; while a request is out or after a
+					// good reply they do nothing.
+					if (retryEnabled) {
+						loadTenderAccount();
+					}
+				}
+			});
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+
+		// The first request goes out here; onRestart asks again when the screen comes back.
+		loadTenderAccount();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			if (loginPending) {
+				loginPending = false;
+				String loginToken = ((MyApplication) getApplication()).getLoginToken();
+				// Same token as before: the login screen was left without logging in. Asking again
+				// would only get the expired-session reply and open the login screen once more.
+				if (sameToken(loginToken, loginTokenBeforeLogin)) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+		// Back from another screen or from a finished login: the amounts may have changed.
 		loadTenderAccount();
 	}
 
 	// 加载投标账户概况
 	final void loadTenderAccount() {
+		// A request is going out: taps wait for its reply, and an earlier reply is dropped so
+		// refreshView cannot mistake it for the new one.
+		retryEnabled = false;
+		result = null;
 		try {
 			RequestParams params = new RequestParams();
 			// Both tokens are read from MyApplication when the request is built: the user token as
@@ -120,6 +169,8 @@
 					params, new FinancialRequestCallback(this));
 		} catch (Exception e) {
 			LogUtils.logException(e);
+			// Nothing was sent, so no reply will come; let a tap try again.
+			markRetry(this);
 		}
 	}
 
@@ -127,9 +178,11 @@
 	@SuppressWarnings("rawtypes")
 	static void refreshView(FinancialManageActivity activity) {
 		try {
-			// A null map means no reply arrived, so the views keep their layout defaults.
+			// A null map means no reply arrived. Views that already show a summary keep it;
+			// otherwise the amount asks for a tap to retry.
 			if (activity.result == null) {
 				ToastUtils.showToastRes(activity.context, R.string.network_not_work);
+				markRetry(activity);
 				return;
 			}
 			// Only the String "1" counts as success. A numeric 1 or a missing code takes the
@@ -137,15 +190,19 @@
 			if (!"1".equals(activity.result.get("resultCode"))) {
 				String message = (String) activity.result.get("resultMsg");
 				ToastUtils.showToast(activity.context, message);
+				markRetry(activity);
 				// Only this exact server message opens LoginActivity. This screen is not finished,
-				// so it stays underneath.
+				// so it stays underneath. The login token is remembered so onRestart can tell
+				// whether the user actually logged in.
 				if ("您还未登录或会话已过期，请重新登录".equals(message)) {
+					activity.loginTokenBeforeLogin = ((MyApplication) activity.getApplication()).getLoginToken();
+					activity.loginPending = true;
 					activity.startActivity(new Intent(activity.context, LoginActivity.class));
 				}
 				return;
 			}
 			// If the reply has no tenderAccount map, the first get throws. The catch logs it and
-			// every view is left unchanged.
+			// counts the attempt as failed, so a tap can ask again.
 			Map map = (Map) activity.result.get("tenderAccount");
 			TenderAccount account = new TenderAccount();
 			// Keys are looked up exactly as written, so they must match the reply's field names
@@ -176,10 +233,24 @@
 					+ "元  今日收益" + money(account.getBidTodayEarnings()) + "元");
 		} catch (Exception e) {
 			LogUtils.logException(e);
+			markRetry(activity);
 		}
 	}
 
 	private static String money(String amount) {
 		return StringUtils.formatMoney(StringUtils.toDouble(amount).doubleValue());
 	}
+
+	// 标记本次加载失败：允许点击理财金额重试
+	static void markRetry(FinancialManageActivity activity) {
+		activity.retryEnabled = true;
+		// Once a summary has been shown its numbers stay; only an empty screen gets the hint.
+		if (activity.tenderAccount == null && activity.amountView != null) {
+			activity.amountView.setText("点击重试");
+		}
+	}
+
+	private static boolean sameToken(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
